The protocol layer tests check what a refused command answers, but not what it does to the key. A write that replies with a refusal and still alters a record passes today, as does a CLOSE that damages records other than the audit. Please make these tests prove that refused commands leave every record of the test key as it was, and that CLOSE touches only the audit. Also cover refusals inside a session, writes to all three authenticated records, and commands sent after CLOSE. This matters because a silently changed key is worse than a wrong status.

The protocol test drives the layer through `send` and compares the reply. For a refusal that is only half of the contract. `0301ff` must answer `01` because record `01` is authenticated and never written, and `030a99` must answer `02` because `0a` is not writable. Neither assertion looks at `key` afterwards. If the layer stored the value first and checked the permission second, both replies would still be right and the test would pass with a corrupted key.

CLOSE has a similar gap. After `0105` the test checks that record `08` reads `05aa`, which shows that the op result lands in the audit's first byte. It says nothing about the other records, including `0b`, which has just been set to `1234`. In the failed OPEN test, the last CLOSE is checked only by its `00` reply, so a layer that recovers from the failure but no longer records the op result would go unnoticed.

I want one way to look at the whole key, so I add `contents`, which maps each of the six tags in `KEY` to its hex value. The alternative is a separate `getTag` assertion after each refusal, but that only catches damage to the record I happen to think of. A write that lands on the wrong tag is exactly the case such an assertion misses. I could also compare `key.encode()` before and after, but encoding follows rules of its own about which records it includes, and a failure would show one long string. A map points at the tag that differs.

On top of that I put a local `assertRefused` next to `send`. It takes the expected status, the command and an optional `inSession`, and it compares `contents` before and after the command. It stays local because it needs both `send` and the `key` of that test. The command hex goes into the assertion messages, since several commands now run in loops and a bare mismatch would not say which one failed.

Take `030a99` as an example. Under the present lines the only check is that the reply is `02`, so a layer that answers `02` and leaves `99` in record `0a` passes. Under the new lines the map taken before the command has `42` for `0a`, and the map taken afterwards must be equal, so `99` fails the test. For the accepted `0105`, the expected map is the one from just before CLOSE with `08` replaced by `05aa`. Record `0b` must therefore still read `1234`.

The session flag deserves more cases too. Today only the successful read of `0a` passes `inSession = true`. The refusals for an absent record, an unreadable one, an unwritable one and the authenticated ones do not depend on a session according to their comments, so I run them with both values. The authenticated writes also cover `02` and `03` as well as `01`. The read of `0a` outside a session stays out of that loop, because it is the one refusal that a session lifts.

The state after CLOSE is the other edge. The layer may still hold a reference to the key at that point, so a late write is more dangerous there than before the first OPEN. I send `0201`, `030b5678` and `0105` after CLOSE and expect `01` for each, with `0b` still at `1234`. The repeated CLOSE uses the same op result, so there it is mainly the status that counts. I also try a write before the first OPEN, since READY takes only OPEN.

In the failed OPEN test, the map is compared after the refused CLOSE and again after the successful one, where only `08` may differ. The existing expectations all remain, and nothing outside the tests changes. The new in-session and after-CLOSE expectations follow from the rules in the comments, and the layer probably meets them already. That still has to be confirmed by running the tests, and a failure there would point at the layer rather than at these cases.

@@ -12,6 +12,10 @@
 /** Key records (BER-TLV through AccessTableCodec), protocol info parsing and the protocol layer's rules. */
 class KeyRecordsTest {
     private fun id(hex: String) = ResultData(HexUtils.hexToBytes(hex))
+
+    /** What every record of [KEY] holds, in hex by tag, to compare before and after a command. */
+    private fun contents(key: DigitalKey) =
+        listOf("01", "02", "03", "08", "0a", "0b").associateWith { key.getTag(id(it))!!.toHex() }
 
     @Test
     fun keyRecordsDecodeAndEncodeBack() {
@@ -72,21 +76,36 @@
         val layer = JustinProtocolLayer(output, output)
         fun send(hex: String, inSession: Boolean = false) = layer.processCommand(HexUtils.hexToBytes(hex), inSession).toHexString()
 
-        assertEquals("01", send("0201")) // READY takes only OPEN
+        // A refused command answers with its status alone and leaves every record as it was.
+        fun assertRefused(status: String, hex: String, inSession: Boolean = false) {
+            val before = contents(key)
+            assertEquals(hex, status, send(hex, inSession))
+            assertEquals(hex, before, contents(key))
+        }
+
+        assertRefused("01", "0201") // READY takes only OPEN
+        assertRefused("01", "030b1234")
         assertEquals("00", send("00" + "11".repeat(8)))
         assertEquals("00$KEY_ID", send("0201")) // authenticated: served in any case
-        assertEquals("02", send("020e")) // absent
-        assertEquals("02", send("020b")) // not readable
-        assertEquals("01", send("020a")) // readable only in a session
+        assertRefused("01", "020a") // readable only in a session
         assertEquals("0042", send("020a", inSession = true))
-        assertEquals("01", send("0301ff")) // authenticated: never written
-        assertEquals("02", send("030a99")) // not writable
+        // A session does not lift these.
+        for (inSession in listOf(false, true)) {
+            assertRefused("02", "020e", inSession) // absent
+            assertRefused("02", "020b", inSession) // not readable
+            // authenticated: never written
+            for (tag in listOf("01", "02", "03")) assertRefused("01", "03${tag}ff", inSession)
+            assertRefused("02", "030a99", inSession) // not writable
+        }
         assertEquals("00", send("030b1234"))
         assertEquals("1234", key.getTag(id("0b"))!!.toHex())
-        assertEquals("01", send("00" + "11".repeat(8))) // no second OPEN
+        assertRefused("01", "00" + "11".repeat(8)) // no second OPEN
+        val written = contents(key)
         assertEquals("00", send("0105"))
         assertEquals("05aa", key.getTag(id("08"))!!.toHex()) // CLOSE puts the op result in the audit's first byte
-        assertEquals("01", send("0201")) // READY again
+        assertEquals(written + ("08" to "05aa"), contents(key)) // and changes no other record
+        // READY again: neither read, write nor a second CLOSE gets at the closed key.
+        for (hex in listOf("0201", "030b5678", "0105")) assertRefused("01", hex)
         assertFalse(runCatching { send("07") }.isSuccess)
     }
 
@@ -104,10 +123,13 @@
         fun send(hex: String) = layer.processCommand(HexUtils.hexToBytes(hex), false).toHexString()
 
         assertEquals("02", send("00" + "11".repeat(8)))
+        val before = contents(key)
         assertEquals("01", send("0105")) // still READY: CLOSE is refused
+        assertEquals(before, contents(key))
         opens = true
         assertEquals("00", send("00" + "11".repeat(8)))
         assertEquals("00", send("0105"))
+        assertEquals(before + ("08" to "05aa"), contents(key)) // only the audit takes the op result
     }
 
     private companion object {
